The Double is meant to be short-lived, but its lifetime restarts whenever its chunk reloads or the world is saved and reopened. An entity saved 150 ticks in gets a fresh 400 ticks, so a player who moves in and out of range can keep it around indefinitely. Its lifetime also cannot be chosen by whatever spawns it. It is always 400 ticks. Make the time already lived and the lifetime itself survive a reload. Let spawners and subclasses set a different lifetime and react when it runs out. Saves written before this must still load as they do now.

Today the entity counts its life in a plain int field, lifeTicks, which starts at 0 in the field initialiser. On every server tick it is incremented and compared against the constant MAX_LIFE_TICKS, which is 400. When the count reaches that value the entity calls m_146870_ and is gone. The comment on the field already admits the weakness: the count is not written to the save, so a reloaded entity starts a fresh 400-tick count. The save method m_7380_ writes only the copied player's UUID under "CopiedPlayer", and the load method m_7378_ reads only that key. Nothing about time passes through them.

In practice this defeats the point of a "short-lived" mob. Chunks unload and reload all the time as a player moves. Every reload constructs the entity anew with lifeTicks at 0. Take a Double saved when lifeTicks is 150. Under the present lines it comes back at 0 and lives another 400 server ticks, 550 in total instead of 400. If that repeats, it never expires. The lifetime is also fixed for every instance. The spawning procedure only constructs the entity and calls setCopiedPlayer, and there is no way for it or for WatcherEntity to ask for a shorter or longer appearance.

I want two things. The first is that the elapsed count and the lifetime both travel through the save. The second is that the lifetime becomes a per-entity value that starts at the old default. I keep MAX_LIFE_TICKS as the default and add an instance field, maxLifeTicks, initialised from it. The tick check then compares against the instance field rather than the constant. With nobody calling the new setter, every entity still lives exactly 400 ticks, as before.

For the save, I write two ints with m_128405_: "LifeTicks" and "MaxLifeTicks". I write them unconditionally. Unlike the UUID they always have a meaningful value. For loading, I check each key with m_128441_ before reading it with m_128451_, mirroring how the UUID is guarded by m_128403_. Old saves lack the keys, so they keep the field defaults: lifeTicks 0 and maxLifeTicks 400. That is precisely today's behaviour for them, so nothing already in a world changes meaning. The existing "CopiedPlayer" key is untouched, so the UUID round trip that the renderer tests rely on keeps working byte for byte for that key.

I also clamp what I read. A stored lifetime below 1 makes no sense, so I raise it to 1. A negative elapsed count is raised to 0. The data is normally written by this class, but a hand-edited or corrupted tag should not produce a negative lifetime. A negative elapsed count would mean an entity that lives longer than asked.

For the per-entity lifetime I add setLifetime(int), getLifetime() and getRemainingLifeTicks(). The setter clamps to at least 1, for the same reason as the load path. The remaining-ticks getter returns the difference between the lifetime and the elapsed count, floored at 0. A caller can then ask how much time is left without seeing a negative number after a late setLifetime call. These are the names spawners would call, which is why they are public. They are new, so nothing depends on them yet, and no existing signature changes.

I thought about simply persisting lifeTicks and leaving the constant as the only limit. That fixes the reload exploit in the fewest lines. However, it bakes 400 into every saved entity implicitly. If the default is ever tuned, entities saved mid-life would be judged against the new number. Storing MaxLifeTicks alongside the count makes each saved entity self-describing. It also gives spawners the customisation they currently lack, and that is the other half of the need.

I also considered syncing the lifetime through SynchedEntityData, the way COPIED_PLAYER_UUID is synced, so a renderer could fade the Double out. That would touch the renderer and the entity's data layout for a purpose nobody has asked for yet. The counting deliberately happens only on the server, as the comment in m_8119_ says, so the server alone decides expiry. I keep it that way.

WatcherEntity extends this class, overrides m_8119_ and calls super, so it inherits the lifetime logic. To let it or any future subclass react to expiry without copying the counter, I route removal through a protected method, onLifetimeExpired, whose default body calls m_146870_. The tick then calls that method instead of removing directly. One subtlety is that the check is ">=", not "==". An override that does not call super, and so does not remove the entity, will be called again on every later server tick. I say so in the method's comment rather than add a separate "already expired" flag, since the default always removes the entity on the first call.

Using ">=" also matters for setLifetime. If a caller shortens the lifetime below the ticks already lived, say to 100 when lifeTicks is 150, then on the next server tick lifeTicks becomes 151. That is at least 100, so the entity expires on that tick rather than living forever past an equality it skipped. The same holds for a loaded tag whose LifeTicks already exceeds MaxLifeTicks. Here are two more cases under the new lines. setLifetime(0) is stored as 1, so the entity is removed on its first server tick. A save taken at lifeTicks 150 with the default lifetime loads back at 150, and the entity is removed on the 250th server tick after loading instead of the 400th.

Some comments become false and have to be mended. The class comment says the mob removes itself after 400 ticks. It should now say that 400 is the default and that the count survives saves. The field comment saying the count is not saved has to be rewritten. The worked example in m_8119_ mentions "creation or load". That is no longer accurate for load, so it should describe the default case and the resumed count instead.

The existing tests should continue to pass unchanged. The UUID save and load path is the same, and the melee override is untouched. A new test should pin down a few things. Advance an entity's lifeTicks by ticking it a known number of times, save it, load it into a fresh entity, and check that getRemainingLifeTicks matches the difference. Load a tag that lacks both new keys and check that getLifetime is 400 and getRemainingLifeTicks is 400. Check that setLifetime(0) yields a lifetime of 1. Check that a tag carrying a negative MaxLifeTicks is clamped to 1 on load.

Finally, no caller needs to change. FakePlayerJoinProcedure gets the default 400-tick Double as before. The renderer still reads getCopiedPlayerUUID, and the attribute registration is unaffected. Spawners that want a different duration can call setLifetime right after construction.

@@ -3,8 +3,9 @@
  * player's UUID in synced data, the client renderer reads it to pick a skin, and the save and load
  * methods carry it across reloads. Its only target goal is retaliation, so it chases and melees
  * whatever hurts it, and its attack deals a flat 9999 to living targets. On the server it counts
- * ticks and removes itself after 400. WatcherEntity extends it and reuses the UUID and lifetime
- * logic.
+ * ticks and removes itself once its lifetime (400 by default, adjustable per entity) runs out; the
+ * count and the lifetime are saved, so a reload resumes rather than restarts them. WatcherEntity
+ * extends it and reuses the UUID and lifetime logic.
  */
 package net.mcreator.mysterioushorror.entity;
 
@@ -40,10 +41,19 @@
 	private static final EntityDataAccessor<Optional<UUID>> COPIED_PLAYER_UUID =
 			SynchedEntityData.m_135353_(FakePlayerEntity.class, EntityDataSerializers.f_135041_);
 	/**
-	 * Not written to the save, so a reloaded entity starts a fresh 400-tick count.
+	 * Ticks lived so far. Written to the save together with the lifetime, so a reloaded entity
+	 * resumes its count instead of starting over.
 	 */
 	private int lifeTicks = 0;
+	/**
+	 * Default lifetime for every new entity.
+	 */
 	private static final int MAX_LIFE_TICKS = 400;
+	/**
+	 * Lifetime of this particular entity; starts at the default and can be changed by whatever
+	 * spawns it.
+	 */
+	private int maxLifeTicks = MAX_LIFE_TICKS;
 
 	public FakePlayerEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -108,11 +118,38 @@
 		return this.f_19804_.m_135370_(COPIED_PLAYER_UUID).orElse(null);
 	}
 
+	/**
+	 * Sets how many ticks this entity lives in total, counted from creation. Values below one are
+	 * raised to one. A lifetime shorter than the ticks already lived ends on the next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.maxLifeTicks = Math.max(1, ticks);
+	}
+
+	public int getLifetime() {
+		return this.maxLifeTicks;
+	}
+
+	public int getRemainingLifeTicks() {
+		return Math.max(0, this.maxLifeTicks - this.lifeTicks);
+	}
+
+	/**
+	 * Called on the server when the lifetime has run out; the default removes the entity.
+	 * Subclasses may override this to react first and should call super to keep the removal. An
+	 * override that skips it is called again on every following server tick.
+	 */
+	protected void onLifetimeExpired() {
+		this.m_146870_();
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// Written only when present, which is why loading checks for the key before reading it.
 		this.f_19804_.m_135370_(COPIED_PLAYER_UUID).ifPresent(uuid -> tag.m_128362_("CopiedPlayer", uuid));
+		tag.m_128405_("LifeTicks", this.lifeTicks);
+		tag.m_128405_("MaxLifeTicks", this.maxLifeTicks);
 	}
 
 	@Override
@@ -121,6 +158,12 @@
 		// A save without the key leaves the synced value at its empty default.
 		if (tag.m_128403_("CopiedPlayer"))
 			this.f_19804_.m_135381_(COPIED_PLAYER_UUID, Optional.of(tag.m_128342_("CopiedPlayer")));
+		// Saves written before the lifetime was stored lack these keys; such entities keep the
+		// default lifetime and start a fresh count, as they always did.
+		if (tag.m_128441_("MaxLifeTicks"))
+			this.maxLifeTicks = Math.max(1, tag.m_128451_("MaxLifeTicks"));
+		if (tag.m_128441_("LifeTicks"))
+			this.lifeTicks = Math.max(0, tag.m_128451_("LifeTicks"));
 	}
 
 	@Override
@@ -131,11 +174,12 @@
 		// ends.
 		if (!this.m_9236_().f_46443_) {
 			this.lifeTicks++;
-			// Example: lifeTicks reaches 400 on the 400th server tick after creation or load, and
-			// the entity is removed on that tick.
-			if (this.lifeTicks >= MAX_LIFE_TICKS) {
+			// Example: with the default lifetime, lifeTicks reaches 400 on the 400th server tick
+			// after creation and the entity is removed on that tick; a save taken at 150 resumes at
+			// 150 after loading and still ends 250 server ticks later.
+			if (this.lifeTicks >= this.maxLifeTicks) {
 
-				this.m_146870_();
+				this.onLifetimeExpired();
 			}
 		}
 	}
